The name dialog on the apply screen only stays open because of reflection into a private field of the platform dialog. If that lookup fails, a blank entry closes the dialog and leaves an empty screen, and a valid entry finishes the screen without sending anything. A failed request leaves the loading indicator up with no message. A reply that carries neither success nor a message gives no feedback at all. The confirm button can also send the same name twice. The dialog should stay open by supported means, report every failure and allow a clean retry.

Today the dialog is built once in onResume with cancelable(false), inputRange(1, 10) and an input callback. When the positive button is pressed, the dialog library calls that callback and then dismisses the dialog. To stop that dismissal, every path in the callback looks two classes up from the dialog's class for a private field named mShowing and sets it to false. The platform dialog then believes it is already hidden and ignores the dismiss. onNegative and onDestroy set the same field back to true so the dialog can really go away.

This trick is fragile in every branch that depends on it. In the blank-entry branch the exception is only printed, so if the field is missing or renamed on some platform version, the library's own dismiss goes ahead. The user then sees the toast and no dialog, on a screen whose layout has nothing else to offer. In the valid-entry branch a failed reflection lands in the catch block, which calls finish(). In that case applyName is never set, presenter.applyUser is never reached, and the screen closes as if the user had cancelled. The comments already admit both outcomes.

The library the file already uses offers a supported switch for this. autoDismiss(false) on MaterialDialog.Builder tells the dialog not to close itself after a button callback, and the input callback is still delivered on the positive click. With that set, the dialog stays open in both input branches without any help. It closes only when the code asks it to, so the reflection in onInput, onNegative and onDestroy has no job left. The Field import then goes as well. I prefer this to wrapping the reflection in a shared helper with better fallbacks. A helper would still depend on a private platform detail, and its fallback could only close the dialog or finish the activity, which are the outcomes I want to avoid.

With autoDismiss(false), the negative button has to close the dialog itself. Its callback calls dialog.dismiss() and then finish(). onDestroy shrinks to dismissing the dialog when it is still showing. cancelable(false) stays, so a back press or outside touch still cannot close the dialog, and inputRange(1, 10) still bounds the accepted length as before. I leave the empty onPositive callback as it is.

The second gap is what happens after a request goes out. onRequestFailed has an empty body. If the presenter reports a failure there, as it probably does for network and server errors, hideLoading is never called and the user gets no word about what went wrong. Depending on how the loading indicator is drawn, it may block the dialog underneath. The new body hides the loading indicator, clears the in-flight state and shows a short toast asking the user to try again. The dialog is still open, so the user can press confirm again without retyping.

handleApplyResult has a similar hole. It hides the loading indicator and then handles only two cases: ret equal to "1", and a non-null message. A null result, a null resultJson, a body that JsonUtils.parseResult cannot turn into a map, or a map with a different ret and no message all end silently. I restructure it so the map is computed once, or left null when there is no body. The success branch and the message branch keep their exact conditions and actions: result code 2, the applyName extra and finish() for success, and the existing toast with duration 0 for a message. A final else branch shows a generic failure toast. I rewrite the comment that said such replies give no feedback, because it would become false.

The third gap is duplicate submission. Once the dialog stays on screen during a request, which it already does today through the cleared flag, nothing stops a second tap on confirm. That tap runs onInput again and sends presenter.applyUser with the same name a second time. If both calls succeed, or one succeeds and one fails, the user could see contradictory toasts, or the server could get two applications. I add a private boolean, applying, to the activity. onInput returns at once while it is true. It becomes true right before the request is sent, and both handleApplyResult and onRequestFailed set it back to false right after hiding the loading indicator. Tying it to the presenter callbacks, not to the button's enabled state, matters here. The library's inputRange logic probably re-enables the positive button whenever the text changes, so a disabled button would not hold.

The order inside the valid branch stays as it was. applyName gets the trimmed input, presenter.applyUser(applyName) runs, then showLoading(). handleApplyResult still reads applyName for the intent extra, so that field keeps its meaning. The only difference is that the assignment no longer sits behind a reflection call that could skip it.

Here is an example with an entry of three spaces. Its length of 3 passes inputRange, so the library calls onInput. Today the trimmed string is empty, so the toast appears. Whether the dialog survives depends on the reflection succeeding. With the new lines the toast appears and the dialog simply stays, because autoDismiss(false) means the library never tries to close it.

Now take a valid name typed into the dialog. The user presses confirm and the request fails at the network level. Today applyName is set, the request goes out and showLoading runs. Then onRequestFailed does nothing, so the loading indicator stays and no message appears. With the new lines the indicator is hidden, applying is false again, a retry toast appears, and a second press on confirm sends the request once more.

A third case is a reply whose JSON parses to a map with ret "0" and no message. Today the loading indicator is hidden and nothing else happens, so the user cannot tell whether anything happened at all. With the new lines the generic failure toast appears and the dialog remains ready for another try. A reply with ret "1" behaves exactly as before: result code 2, the name under the applyName key, and the activity finishes. Any caller that starts this screen for a result and checks code 2 and the applyName extra therefore sees no difference.

I also consider the negative button during a running request. It still dismisses and finishes, as it effectively did before. A late presenter callback may then reach a finishing activity. That callback only hides the loading indicator and possibly shows a toast, which was already true today, so I leave that path alone rather than widen the change. Rotation rebuilding the activity is also outside this task: the dialog field starts null again on a new instance, as before.

The file's header comment describes the reflection scheme and must be rewritten. It should say that the dialog is built with autoDismiss(false), closes only through the negative button or onDestroy, and that failures now surface as toasts.

A test for this should pin down several things. Pressing confirm with an entry of spaces leaves the dialog showing and sends no request. A valid entry sends exactly one request even when confirm is pressed twice before a reply. onRequestFailed hides the loading indicator and allows a new submission. A reply of ret "1" yields result code 2 with the trimmed name. A reply without ret "1" or a message still shows a toast. Finally, the negative button leaves the activity finishing with the dialog dismissed.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for a name in an input dialog and submits it through a presenter, returning the
- * name to the caller on success. The dialog is built once, on the first onResume, and can only be
- * left through its buttons; its input and button callbacks set the platform dialog's private
- * mShowing flag by reflection to control whether it closes. The presenter's reply arrives in
- * handleApplyResult, which parses the JSON and either finishes with result code 2 and the name, or
- * shows the server message.
+ * name to the caller on success. The dialog is built once, on the first onResume, with
+ * autoDismiss(false): its buttons never close it by themselves, so it stays open after a blank
+ * entry or a failed request and closes only through the negative button or onDestroy. Only one
+ * request runs at a time. The presenter's reply arrives in handleApplyResult, which parses the JSON
+ * and either finishes with result code 2 and the name, or shows the server message or a generic
+ * failure message; onRequestFailed reports a failed request so the user can try again.
  */
 package com.obdenix.brokermarkclientv2.controllers.activity;
 
@@ -24,7 +25,6 @@
 import com.obdenix.brokermarkclientv2.presentation.presenters.impl.irex.ApplyUserPresenter;
 import com.obdenix.brokermarkclientv2.utils.JsonUtils;
 
-import java.lang.reflect.Field;
 import java.util.Map;
 
 /**
@@ -39,6 +39,10 @@
      */
     private String applyName;
     private MaterialDialog dialog;
+    /**
+     * True while a request sent from the dialog has not yet been answered; blocks a second submit.
+     */
+    private boolean applying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,51 +78,31 @@
             return;
         }
         // inputRange(1, 10) bounds the accepted length of the entry, and cancelable(false) keeps a
-        // back press or outside touch from closing the dialog.
+        // back press or outside touch from closing the dialog. autoDismiss(false) keeps the buttons
+        // from closing it too; it closes only through onNegative or onDestroy.
         dialog = new MaterialDialog.Builder(this).title("研究号名称").positiveText("确定").negativeText("取消").positiveColorRes(R.color.black)
                 .contentColorRes(R.color.gray_chatText).negativeColorRes(R.color.black).cancelable(false)
+                .autoDismiss(false)
                 .theme(Theme.LIGHT).inputRange(1, 10)
                 .input("请输入研究号名称(10个字以内)", "", new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
+                        // A request is already running; another tap must not send the name again.
+                        if (applying) {
+                            return;
+                        }
                         // Trimming means an entry made only of spaces passes the length range but
-                        // is still rejected here.
+                        // is still rejected here. The dialog stays open so the user can type again.
                         if (input.toString().trim().isEmpty()) {
                             Toast.makeText(ApplyUserOpenActivity.this, "研究号名称不能为空", Toast.LENGTH_SHORT).show();
-                            try {
-                                // Looks two classes up from the dialog's own class for the private
-                                // mShowing field; clearing it keeps the dialog from closing on the
-                                // positive click so the user can type again. If the field is not
-                                // found, only the toast appears.
-                                Field field = dialog.getClass().getSuperclass()
-                                        .getSuperclass().getDeclaredField(
-                                                "mShowing");
-                                field.setAccessible(true);
-                                //   将mShowing变量设为false，表示对话框已关闭
-                                field.set(dialog, false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                             return;
-                        }else{
-                            try {
-                                // Clearing the flag keeps the dialog on screen while the request
-                                // runs. If the reflection throws, applyName is never set, no
-                                // request is sent and the activity finishes.
-                                Field field = dialog.getClass().getSuperclass().getSuperclass().
-                                        getDeclaredField("mShowing");
-                                field.setAccessible(true);
-                                //   将mShowing变量设为false，表示对话框已关闭
-                                field.set(dialog, false);
-                                applyName=input.toString().trim();
-                                presenter.applyUser(applyName);
-                                showLoading();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                finish();
-                            }
                         }
-
+                        // The dialog stays on screen while the request runs, so a failed request
+                        // can be submitted again.
+                        applying = true;
+                        applyName=input.toString().trim();
+                        presenter.applyUser(applyName);
+                        showLoading();
                     }
                 }).onPositive(new MaterialDialog.SingleButtonCallback() {
 
@@ -129,19 +113,8 @@
         }).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                try {
-                    Field field = dialog.getClass().getSuperclass().getSuperclass()
-                            .getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    // Restores the flag that an earlier entry cleared, so the dialog can be
-                    // dismissed as the activity finishes.
-                    field.set(dialog, true);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    finish();
-                }
-
+                dialog.dismiss();
+                finish();
             }
         }).show();
 
@@ -150,28 +123,34 @@
     @Override
     public void handleApplyResult(HttpResult result) {
         hideLoading();
-        if(result!=null){
-            if(result.resultJson!=null){
-                Map map = JsonUtils.parseResult(result.resultJson);
-                // Success means ret equals "1"; the name then goes back under the key applyName
-                // with result code 2.
-                if(map!=null&&map.get("ret")!=null&&map.get("ret").toString().equals("1")){
-                    Intent intent=new Intent();
-                    intent.putExtra("applyName",applyName);
-                    setResult(2,intent);
-                    finish();
-                }else if(map!=null&&map.get("message")!=null){
-                    // Duration 0 is Toast.LENGTH_SHORT. A reply with neither ret 1 nor a message
-                    // gives no feedback beyond hiding the loading indicator.
-                    Toast.makeText(context,map.get("message").toString(),0).show();
-                }
-            }
+        applying = false;
+        Map map = null;
+        if(result!=null&&result.resultJson!=null){
+            map = JsonUtils.parseResult(result.resultJson);
+        }
+        // Success means ret equals "1"; the name then goes back under the key applyName
+        // with result code 2.
+        if(map!=null&&map.get("ret")!=null&&map.get("ret").toString().equals("1")){
+            Intent intent=new Intent();
+            intent.putExtra("applyName",applyName);
+            setResult(2,intent);
+            finish();
+        }else if(map!=null&&map.get("message")!=null){
+            // Duration 0 is Toast.LENGTH_SHORT. The dialog stays open for another try.
+            Toast.makeText(context,map.get("message").toString(),0).show();
+        }else{
+            // A reply with neither ret 1 nor a message, or with no body at all, still tells the
+            // user that the application did not go through.
+            Toast.makeText(ApplyUserOpenActivity.this, "申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onRequestFailed(HttpResult reusult) {
-
+        // The dialog is still open, so the user can submit again after this message.
+        hideLoading();
+        applying = false;
+        Toast.makeText(ApplyUserOpenActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -182,19 +161,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(dialog!=null){
-            try {
-                Field field = dialog.getClass().getSuperclass().getSuperclass()
-                        .getDeclaredField("mShowing");
-                field.setAccessible(true);
-                // Restores mShowing so a dialog still on screen can be dismissed.
-                field.set(dialog, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if(dialog.isShowing()){
-                dialog.dismiss();
-            }
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
         }
     }
 }
